Every Either reports the same hash code, 42, whatever side it is on and whatever it holds. Equality itself is sound, so hashed collections still give right answers, but every Either key lands in one bucket and lookups in a HashMap or HashSet of Eithers degrade to a linear scan. The hash should follow the held value and its side, and stay consistent with equality. Hash codes will therefore differ from today. Equality should also give a plain answer for null values and for a null argument to eq, which today throws.

Today the base class overrides hashCode to return 42 for every instance. That satisfies the letter of the hashCode contract, because equal objects get equal codes, but it makes the hash useless. Either is a small value type that callers may use as map keys or set members. Every such key collides, and each lookup walks every entry that shares the bucket. For a type whose purpose is to carry a value, a hash that ignores the value is a defect in its own logic, not a matter of style.

Equality is defined in the base class as well. equals checks instanceof Either and hands over to eq. eq asks isBad() and then compares getBad() of both sides, or getGood() of both, through the equals of Optional. So equality rests on how Optional compares what it wraps. That is probably by equals on the values, but the rule lives in another class. A real hash has to agree with whatever equality decides. If I derive the hash from the held value while equality still goes through Optional, the two would agree only as long as Optional keeps comparing by value equals. I would rather have both rules stated next to each other, in terms of the held value itself.

There is a second weakness in the same method. eq is public, and it dereferences obj at once. equals guards against null through its instanceof test, but a direct call of eq with null throws a NullPointerException. And because values are wrapped through Optional.some, what happens with a null value depends entirely on Optional. Once equality compares the values directly, I can say exactly what a null value means: two nulls on the same side are equal, and null is unequal to anything else. The hash treats null as zero.

The file already gives every behaviour to the subclass that owns the field. fold, badOr, goodOr, mapBad, mapGood, flip and toString are all answered by BadEither or GoodEither, and each acts on its own value. Equality and hashing fit the same pattern. In the base class I declare hashCode and eq abstract. I keep equals concrete, since its instanceof check and its hand-over to eq are already right. eq keeps its exact name and signature because it is public and may be called from elsewhere.

Each subclass then gets its own eq and hashCode. BadEither answers eq with true only when obj is non-null, obj.isBad() holds, and its own bad value equals the other's value. I get that value through obj.badOr(null), which on a bad instance returns the held value and ignores the default. That stays general over any Either and does not reach into private fields of another object. GoodEither mirrors this with isGood and goodOr(null). Checking the side first keeps a bad and a good apart even when they hold equal values, as the present code also does, since a bad's getGood is none.

For the hash I combine the value's hash with a constant for the side: 31 times the value's hash, or zero for null, plus BAD_SIDE or GOOD_SIDE, which are 1 and 2. Adding the side means bad(x) and good(x) usually land in different buckets. That matters for an Either of one type on both sides, and flip produces exactly such values. Equal instances are always on the same side and hold values that are equal by equals, so their hashes match, provided the value type keeps its own equals and hashCode consistent. That is the usual requirement on any key.

Two small private static helpers in the base class hold the shared rules. sameValue compares two values with equals and treats null on either side as described. sideHash folds a side constant and a value into the hash. Private static members of the enclosing class are reachable by simple name from the private nested subclasses, so each subclass body stays one line per method. I considered putting everything in the base class, using isBad together with badOr(null) and goodOr(null), with no subclass code at all. That would work, but it means asking isBad twice per call and branching where dispatch already does the job. It would also go against how the rest of the file is built.

I also considered the standard helpers for null-safe comparison and combined hashes. The file is written against its own F interface with anonymous classes and has no imports beyond F. Two three-line helpers keep the arithmetic explicit and leave no doubt about the exact values produced. The side constants need to be mixed in anyway, and that is clearer as written arithmetic.

Some examples with concrete values. Under the present lines, good(2), good(4) and bad(2) all hash to 42. Under the new lines good(2) hashes to 31 times 2 plus 2, which is 64. good(4) gives 31 times 4 plus 2, which is 126. bad(2) gives 31 times 2 plus 1, which is 63. So bad(2) and good(2), which are unequal, no longer collide, while two separately built good(4) instances both give 126 and still compare equal.

Second example: eq called with null. Today, bad("no").eq(null) throws a NullPointerException when it reaches obj.getBad(). Afterwards it returns false. equals(null) already returned false and still does, because the instanceof check comes first. For values, bad(null).equals(bad(null)) is true through sameValue, and its hash is 31 times 0 plus 1, which is 1. Today that case depends on how Optional handles a null.

Results of equality for ordinary non-null values stay as they are. The equalities the program relies on still hold. good(2) mapped by doubling equals good(4). bad("no") mapped by length equals bad(2). Flipping bad("no") equals good("no"). An empty Optional turned into an Either with the default "bad" equals bad("bad"). In each pair the sides agree and the values are equal by equals, which is exactly what the new eq checks. The only behaviour a caller can notice is the changed hash values and the false returned for a null argument to eq.

Making hashCode and eq abstract means any subclass of Either must now supply them. Both concrete subclasses in the file are private and I give them implementations. The class has no explicit constructor, so outside subclassing is technically possible, but it would already have to implement ten abstract members. The factories are the documented way in, and I accept that tradeoff. equals stays final in spirit, in the base class, and does not change.

Comments have to follow. The header comment currently states that equality goes through Optional and that hashCode returns one constant for every instance. Both statements become false, so I rewrite those sentences to describe same-side value equality, null handling and the side-mixed hash. The inline comment inside the old eq describes the Optional comparison and goes with it. I add a short paragraph to the class Javadoc stating the equality and hashing contract, since it is now something callers can rely on. The new abstract declarations carry Javadoc that says what each implementation must do.

A test should pin down that equal instances built separately have equal hashes, for example two good(4) values both hashing to 126. It should pin down that bad(2) and good(2) are unequal and hash to 63 and 64. It should check that eq with a null argument returns false, and that bad(null) equals bad(null) but not bad("no"). A HashSet holding several distinct Eithers should report the expected size and membership, and a HashMap keyed by Either should return the right value after building an equal key anew.

@@ -3,8 +3,9 @@
  * the static factories bad and good or their function forms badF and goodF, since both concrete
  * subclasses are private. Each subclass answers every accessor, fold and map by acting on its own
  * value and either passing the other side through or returning the caller's default. Equality
- * compares only the side that is present, through Optional, and hashCode returns the same constant
- * for every instance.
+ * holds only between two instances on the same side whose values are equal, a null value being
+ * equal only to null, and hashCode mixes that value's hash with a constant for its side, so equal
+ * instances hash alike while a bad and a good holding the same value usually do not.
  */
 package com.lorvoria.functional.data.immutable;
 
@@ -14,10 +15,17 @@
  * Represents Bad and Good sum types.
  * <p/>
  * A Bad contains a value of type Bad, and a Good contains a value of type Good.
+ * <p/>
+ * Two instances are equal when they sit on the same side and hold equal values, and equal
+ * instances have equal hash codes, so either kind works as a key in hashed collections.
  * @param <Bad> The bad value type.
  * @param <Good> The good value type.
  */
 public abstract class Either<Bad, Good> {
+  // Mixed into hashCode so that bad(x) and good(x) usually land in different buckets.
+  private static final int BAD_SIDE = 1;
+  private static final int GOOD_SIDE = 2;
+
   static public <Bad, Good> F<Bad, Either<Bad, Good>> badF() {
     return new F<Bad, Either<Bad, Good>> () {
       public Either<Bad, Good> apply (Bad a) {
@@ -69,19 +77,36 @@
 
   public abstract Optional<Good> toOptional();
 
-  public int hashCode() {
-    return 42;
-  }
+  /**
+   * Combines the hash of the held value, zero for null, with a constant for the side it sits on,
+   * so that equal instances always hash alike.
+   */
+  public abstract int hashCode();
 
   public boolean equals(Object obj) {
     return obj instanceof Either && eq ((Either) obj);
   }
 
-    public boolean eq (Either<Bad, Good> obj) {
-        // Only the side this instance holds is compared, by calling Optional equals on both getBad
-        // results or both getGood results.
-        return (isBad() && getBad().equals(obj.getBad())) || (isGood() && getGood().equals(obj.getGood()));
-    }
+  /**
+   * True when obj sits on the same side as this instance and holds an equal value; a null obj is
+   * never equal.
+   */
+  public abstract boolean eq (Either<Bad, Good> obj);
+
+  /**
+   * Compares two held values with equals, treating two nulls as equal and null as unequal to
+   * anything else.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Hashes a held value together with the constant for its side.
+   */
+  private static int sideHash(int side, Object value) {
+    return 31 * (value == null ? 0 : value.hashCode()) + side;
+  }
 
   /**
    * Swaps sides, so bad(x) becomes good(x) and good(y) becomes bad(y).
@@ -105,6 +130,11 @@
 
       public boolean isBad() {
       return true;
+    }
+
+    public boolean eq(Either<Bad, Good> obj) {
+      // Once obj is known to be bad, badOr hands back its own value and ignores the default.
+      return obj != null && obj.isBad() && sameValue(bad, obj.badOr(null));
     }
 
     public <T> T fold(F<Bad, T> badFn, F<Good, T> f) {
@@ -137,6 +167,10 @@
       return good(bad);
     }
 
+    public int hashCode() {
+      return sideHash(BAD_SIDE, bad);
+    }
+
     public String toString() {
       return "Either.bad(" + bad.toString() + ')';
     }
@@ -159,6 +193,11 @@
 
       public boolean isBad () {
       return false;
+    }
+
+    public boolean eq(Either<Bad, Good> obj) {
+      // Once obj is known to be good, goodOr hands back its own value and ignores the default.
+      return obj != null && obj.isGood() && sameValue(good, obj.goodOr(null));
     }
 
     public <T> T fold(F<Bad, T> badFn, F<Good, T> goodFn) {
@@ -190,6 +229,10 @@
       return bad(good);
     }
 
+    public int hashCode() {
+      return sideHash(GOOD_SIDE, good);
+    }
+
     public String toString() {
       return "Either.good(" + good.toString() + ')';
     }
